The branching in the album picker is harder to read than the rules it expresses. The bottom sheet callback spells out an expanded case that does nothing and repeats the closing action for two states, while `checkStatus` handles a failed request separately for empty and non-empty lists. State each outcome once, so that a later change cannot miss a copy. Behaviour must stay exactly the same.

Both places branch on a state value and say the same thing more than once. In `onStateChanged`, an if/else-if chain compares `newState` with three constants. The `STATE_COLLAPSED` and `STATE_HIDDEN` branches both call `onBackPressed()`, and between them sits an empty `STATE_EXPANDED` branch. In `checkStatus`, the `Fail` case appears once under `list.isEmpty()` and again in the trailing `when`. Both copies call `addLoadFailView(controller, list)` and both lead to `false`. That trailing `when` also has an `is Loading -> true` branch next to an `else -> true`, so the `Loading` branch decides nothing.

For the callback I use a `when` on `newState` with the two closing constants sharing one branch. The comment above already says that an expanded state does nothing, so an empty branch adds no information, and that comment stays true. Since `newState` is an `Int` and the `when` is used as a statement, it needs no `else`; dragging, settling and expanded values simply match nothing, as they effectively do today. Joining the two comparisons with `||` would also work, but the `when` reads as a list of closing states and is easier to extend.

In `checkStatus` the result for `Fail` does not depend on the list, so I test for it first and return `false` straight away. After that, only the list decides the return value: an empty one gives `false` and a non-empty one gives `true`. I considered replacing only the trailing `when` with an `if`, but that would leave the failure handling in two copies, which is the real weakness. Flattening the whole method into one `when` would reindent the loading and empty rows for little gain, so the inner `when` keeps its place and loses only its `Fail` branch. It still has no branch for an uninitialized request, so an empty list in that state continues to add nothing and return `false`.

Take three albums and a `Fail`. Today the list check is skipped, and the trailing `when` calls `addLoadFailView` and yields `false`; with the early check, the same call happens and `false` is returned. With an empty list and a `Fail`, the first `when` makes that call today and the method returns `false`, which the early check also does. Three albums with `Loading` return `true` both ways. For the sheet, `STATE_HIDDEN` calls `onBackPressed()` once before and after, while `STATE_EXPANDED` calls nothing.

A test should pin down `checkStatus` for empty and non-empty lists against each kind of `Async`, checking the return value and that a failure adds exactly one row. That one-row check matters most, because leaving the old `Fail` branch in place would only be harmless thanks to the early return. The callback deserves a check that collapsed and hidden each trigger one back action and that expanded triggers none. The signature of `checkStatus` is unchanged, so its override and its callers should need no adjustment.

@@ -109,12 +109,9 @@
         // expanded state does nothing.
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    onBackPressed()
-                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                }
-                else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    onBackPressed()
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> onBackPressed()
                 }
             }
 
@@ -170,6 +167,11 @@
      * stay visible, while a Fail replaces them with the fail row.
      */
     override fun checkStatus(controller: EpoxyController, list: List<*>, async: Async<*>): Boolean {
+        // A failure shows the fail row whether or not there are albums, so it is handled first.
+        if (async is Fail) {
+            addLoadFailView(controller, list)
+            return false
+        }
         if (list.isEmpty()) {
             when (async) {
                 is Loading -> {
@@ -183,20 +185,10 @@
                         .text("暂无数据")
                         .addTo(controller)
                 }
-                is Fail -> {
-                    addLoadFailView(controller, list)
-                }
             }
             return false
         }
-        return when (async) {
-            is Loading -> true
-            is Fail -> {
-                addLoadFailView(controller, list)
-                false
-            }
-            else -> true
-        }
+        return true
     }
 
     /**
